The radiometry values for building footprints can only be set one at a time. A caller who wants a new valid data range has to write each end separately, nothing objects when the minimum ends up above the maximum, and a refusal halfway through leaves a mix of old and new values on the remote object. I want callers to be able to set the valid data range, request size, maximum vertices and minimum region size as one unit: a nonsensical range is refused before anything is written, and a failure puts the previous values back where possible. The existing single-value setters must behave as they do today.

The wrapper holds no settings of its own. Every value lives in the remote object and is read or written on each call, so preparing a footprint build by radiometry means a series of independent remote writes. The minimum and maximum valid data values are two properties, and request size, maximum vertices and minimum region size are three more ints. No method in the class treats these five as belonging together, although a caller thinking about radiometry probably picks them together.

Two problems follow. The first is stated in the comment on setMinimumValidDataValue: no ordering between the two ends is enforced, so a minimum above the maximum is not rejected. The second is partial application. If the third of five writes throws, the first two have already reached the remote object, and the caller has to know the earlier values to undo them. Since the wrapper keeps no copy, those values are gone unless the caller read them beforehand.

Tightening the single setters would be the obvious fix for the first problem, but it is the wrong one. A caller moving from 0 to 255 up to 300 to 4095 may well set the minimum first, and a check inside setMinimumValidDataValue would then refuse a sequence that this class accepts today. The single setter only knows one end, so it cannot tell a transitional state from a mistake. The check belongs in an operation that receives both ends at once.

So I add one public method, setRadiometrySettings, taking all five values. I considered a smaller one for just the range, but the partial-write problem covers the ints as well, and two grouped setters would each need their own undo logic. A caller who only wants a new range can pass the current ints, obtained from the getters, and still gets the same guarantees.

The range check comes first, before any remote read or write. I write it as a negated less-than-or-equal rather than a plain greater-than, because NaN fails every comparison: with the plain form, a NaN minimum would slip through. Equal ends pass, since a range holding a single value is legitimate, and infinities pass when they are in order. A bad range raises IllegalArgumentException, because this is a caller mistake and not something the remote side reported.

I do not check the three ints. The existing comment says zero and negative values are not filtered, and I have no basis in this class for deciding which of them are meaningless. A zero may well carry a special meaning on the remote side. The grouped method passes them on exactly as the single setters do, and any refusal from the remote object then triggers the restoration.

The order of the two range writes deserves care. Take a current range of 0 to 255 and a target of 300 to 4095. Writing the minimum first with today's setters leaves the remote object at 300 to 255 between the calls. I don't know whether the remote object minds, and I would rather not depend on it. With the new rule, 300 is greater than the current maximum of 255, so the maximum is written first, giving 0 to 4095, and then the minimum, giving 300 to 4095.

In the opposite direction, from 300 to 4095 down to 0 to 255, the new minimum 0 is not above 4095, so the minimum goes first: 0 to 4095, then 0 to 255. Writing the maximum first would have passed through 300 to 255. Whenever the starting range is itself in order, this rule never produces an inverted intermediate state. If a caller has already left an inverted range through the single setters, the rule cannot always repair the moment before the second write, but the final state is still right.

The second example is the plain mistake, a minimum of 500 with a maximum of 100. Today both single setters forward their values and this class raises no objection. The grouped method throws with the message "Invalid valid data range: 500.0 to 100.0" and makes no remote call at all, so whatever range was in place stays in place.

For restoration I read all five values before writing. The writes run inside a try block with a flag that is only set once everything has gone through, and the finally block puts the old values back when the flag is still false. I prefer the flag to catching particular exception types, because it also covers an unchecked exception from the proxy layer, and the original failure keeps propagating without being wrapped. The cost is a handful of extra reads per call, which I accept for something done while setting up an operation.

Both directions can share a single private writer. It writes the range in the safe order and then the three ints, and it decides the range order from the maximum the remote object holds at that moment, not from a remembered one. That matters on the way back. If 0 to 255 has already become 300 to 4095 and the request size is then refused, the live maximum is 4095 and the minimum goes back first. The writer performs no range check, because the previous range might itself be inverted and must still be restorable.

Restoration is best effort. If the connection has dropped, the restoring calls will probably fail too, and letting that second exception escape from the finally block would replace the one that explains what went wrong. The restore helper therefore swallows both declared exception types. If the remote object refuses one of its own former values, the writer stops there and the later ones are not restored. The comments say that the old values come back only as far as the remote object allows, so nobody reads it as a transaction. Another client writing to the same object in between is likewise not protected against.

Several comments need to follow. The overview at the top should mention the grouped setter. The class comment says no setting values are held, which stays true of the fields, but the grouped setter now keeps the old ones for the length of one call, and that is worth stating. The comments on the minimum and maximum setters should point readers to the checked alternative while remaining accurate about what the single setters do.

A test should pin down four things: that 500 and 100, and NaN at either end, throw without any write; that moving upwards writes the maximum before the minimum and moving downwards the reverse; that a refusal of the maximum vertices leaves all five values as they were; and that a failure during restoration does not hide the first exception. The helpers go through the public accessors, so a subclass recording those calls could probably stand in for the remote side, though whether an instance can be built without a live object still has to be checked.

@@ -4,7 +4,9 @@
  * exists, then forwards the call and rethrows any AutomationException after refreshing its stack
  * trace. Missing proxies for the footprint, radiometry, shrinking, selection and threading
  * interfaces are created lazily from the mosaic-operation proxy, which is the shared anchor for
- * the whole object. That proxy is also the dispatch used for equality and hashing. Callers
+ * the whole object. That proxy is also the dispatch used for equality and hashing. The radiometry
+ * values can also be set as one group, which checks the data range and undoes a partial write.
+ * Callers
  * construct the wrapper, set or read values through the accessors, and finish with release, which
  * passes every proxy to Cleaner.release.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Implements its interfaces purely by delegation and holds no setting values itself; every value
- * lives in the remote object and is read or written on each call.
+ * lives in the remote object and is read or written on each call. Only setRadiometrySettings keeps
+ * the previous values, and only while it runs, so that it can put them back after a failure.
  */
 public class BuildFootprintsParameters implements RemoteObjRef, IMosaicDatasetOperationParameters, IBuildFootprintsParameters, IBuildFootprintsByRadiometryParameters, IBuildFootprintsByGeometryParameters, IBuildFootprintsByShrinkingParameters, ISelectionParameters, IThreadedOperationParameters
 {
@@ -368,7 +371,7 @@
   /**
    * The minimum and maximum valid data values are separate properties and are set independently.
    * No ordering between them is enforced here, so setting a minimum above the maximum is not
-   * rejected by this code.
+   * rejected by this code. Use setRadiometrySettings to have the two ends checked together.
    */
   public void setMinimumValidDataValue(double minimumValidDataValue)
     throws IOException, AutomationException
@@ -408,7 +411,8 @@
   
   /**
    * Forwards the maximum as a double with no conversion; getMaximumValidDataValue reads it back
-   * from the remote object.
+   * from the remote object. It is not compared with the minimum here; setRadiometrySettings does
+   * that.
    */
   public void setMaximumValidDataValue(double maximumValidDataValue)
     throws IOException, AutomationException
@@ -445,6 +449,27 @@
   }
   
   /**
+   * Writes both ends in the order that keeps the minimum at or below the maximum between the two
+   * calls. The live maximum is read each time, so the same rule holds when an older range is put
+   * back after a failure.
+   */
+  private void writeValidDataRange(double minimum, double maximum)
+    throws IOException, AutomationException
+  {
+    // When the new range starts above the current maximum, the maximum has to move first.
+    if (minimum > getMaximumValidDataValue())
+    {
+      setMaximumValidDataValue(maximum);
+      setMinimumValidDataValue(minimum);
+    }
+    else
+    {
+      setMinimumValidDataValue(minimum);
+      setMaximumValidDataValue(maximum);
+    }
+  }
+  
+  /**
    * Request size, maximum vertices and minimum region size are ints and are forwarded unchanged;
    * zero and negative values are not filtered here.
    */
@@ -554,6 +579,70 @@
     {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+  
+  /**
+   * Sets all five radiometry values in one call. A minimum above the maximum, or NaN at either
+   * end, is rejected before the remote object is contacted; the int values are not checked here.
+   * If a write fails, the previous values are put back as far as the remote object allows, and the
+   * original exception reaches the caller.
+   */
+  public void setRadiometrySettings(double minimumValidDataValue, double maximumValidDataValue, int requestSize, int maximumVertices, int minimumRegionSize)
+    throws IOException, AutomationException
+  {
+    // Written as a negation because NaN fails every comparison and must be rejected too.
+    if (!(minimumValidDataValue <= maximumValidDataValue)) {
+      throw new IllegalArgumentException("Invalid valid data range: " + minimumValidDataValue + " to " + maximumValidDataValue);
+    }
+    double previousMinimum = getMinimumValidDataValue();
+    double previousMaximum = getMaximumValidDataValue();
+    int previousRequestSize = getRequestSize();
+    int previousVertices = getMaximumVertices();
+    int previousRegionSize = getMinimumRegionSize();
+    boolean applied = false;
+    try
+    {
+      writeRadiometrySettings(minimumValidDataValue, maximumValidDataValue, requestSize, maximumVertices, minimumRegionSize);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied) {
+        restoreRadiometrySettings(previousMinimum, previousMaximum, previousRequestSize, previousVertices, previousRegionSize);
+      }
+    }
+  }
+  
+  /**
+   * Writes the five values without checking them, so it can also put back an older, odd range.
+   */
+  private void writeRadiometrySettings(double minimum, double maximum, int requestSize, int maximumVertices, int minimumRegionSize)
+    throws IOException, AutomationException
+  {
+    writeValidDataRange(minimum, maximum);
+    setRequestSize(requestSize);
+    setMaximumVertices(maximumVertices);
+    setMinimumRegionSize(minimumRegionSize);
+  }
+  
+  /**
+   * Runs only while another exception is on its way to the caller, so a failure in here is dropped
+   * rather than allowed to replace that exception.
+   */
+  private void restoreRadiometrySettings(double minimum, double maximum, int requestSize, int maximumVertices, int minimumRegionSize)
+  {
+    try
+    {
+      writeRadiometrySettings(minimum, maximum, requestSize, maximumVertices, minimumRegionSize);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      // The remote object refused a former value; the first failure matters more.
+    }
+    catch (IOException localIOException)
+    {
+      // The remote object cannot be reached, so nothing more can be put back.
     }
   }
 
